In the order's levantamiento list, a filter or search is lost as soon as the stored structures change: the complete list replaces the results, although the dialog still preselects the old filter. Searching also ignores the chosen filter, and emptying the search does not bring it back.

The chosen filter or search should keep deciding what is shown through data changes and screen recreation. Emptying the search should return to the filter, and applying a filter should end the search. The header should name what is active beside the count, and the empty message should give the actual reason.

The fragment has two sources for one list. One collector follows listEstructuras and puts every emission into recyclerAdapter. The other follows estructurasLevEventState and puts filter and search results into the same adapter. Neither checks what the user last asked for, so the visible rows depend on which source emits last.

That matters because editing, deleting and creating structures are normal actions on this screen, and each of them probably makes listEstructuras emit again. Take an order with five structures, two of them synchronised, and the filter "Sincronizadas" applied. The event collector shows two rows and sets the hint to "2". When the full list emits again, the present code sets five rows and the hint "5". filterState is still ENVIADA, so the dialog preselects "Sincronizadas" over a list that is not filtered at all.

Search has a related gap. Each text change calls filterByText and never looks at filterState. If the user filters by "Sincronizadas", types "poste" and then empties the field, the last call is filterByText with an empty string. That presumably returns every structure, so the filter has gone from the screen without the user removing it.

The cause is that the fragment never records which query is in force. filterState is close, but it is only used by the dialog, and the search text lives only inside the listener call. I want both in fields, with one clear rule: a non-empty searchText decides the list, otherwise filterState does. filterState survives underneath a search, so emptying the text falls back to it.

With that rule, the full-list collector can behave correctly. It always refreshes items, but it fills the adapter only when no query is active or when the order has no structures. Otherwise it calls runActiveQuery, and the result arrives through the event collector as it does for a user action. In the example, the second emission asks filterByEstado for ENVIADA again, and the header reads "2 · Sincronizadas" instead of "5".

I considered filtering items inside the fragment, which would avoid the extra round trip. The rules for what counts as sent or in execution, and which fields a text search matches, belong to the presenter, and copying them here would create a second definition that can drift. Showing filter and text combined has the same obstacle: the presenter calls used here take either a state or a text, and ShowEstructuras carries only a list. Letting the search take precedence is honest as long as the header says so.

For that reason the header matters. With no query active the hint stays a plain count, so five structures still give "5". With a filter it gives the count and the dialog label, and with a search it gives the count and the typed text in quotes, such as "1 · \"poste\"". The label uses the text as typed, while the query still receives "POSTE" through Locale.ROOT.

The empty view has a wording problem of the same origin. Today an order without any structures says that nothing was found for the search entered, even if nobody searched. I pick the message from the same information: an order with no structures says so, and a query without matches names its criterion. The previous text remains for the unlikely case where the order has structures, no query is active and the result is still empty.

Applying a filter has to end a running search, otherwise the text would still win and "Aplicar" would appear to do nothing. The order inside applyFilter is important: searchText is emptied before the search view. The listener then receives an empty string equal to searchText and starts nothing, so there is exactly one query. The same comparison skips the empty text that a search view may report when it opens.

runActiveQuery cancels queryJob before either kind of query. In the present code only the next keystroke cancels it, so a slow search can finish after a filter was applied and overwrite its rows. Cancellation is cooperative, so it narrows that window without strictly closing it. Whether filterByText reacts promptly to cancellation still has to be checked in the presenter.

The dialog currently holds two hand-written mappings between states and positions, plus a separate label array, and the three must agree. I now need the label in the header and the position in saved state as well, so a single filterOptions list replaces all three. The labels, their order, the title and the button texts stay as they are. I save the position rather than the state itself, since an Int fits a Bundle without assuming anything about how Estados is declared, and an unknown position falls back to TODOS.

For recreation, onSaveInstanceState stores the position and the text, and onCreate reads them before any collector starts. The first emission of a non-empty list then runs the restored query. The menu is built anew too, so the search view has to show the restored text. I do that before the query listener is installed, so that restoring starts no query of its own. I call expandActionView and also set isIconified to false, because I do not know whether the menu item is collapsible; both variants deserve a try on a device.

One consequence is deliberate: a structure created while "Sincronizadas" is active probably will not appear in the list, because it has not been sent yet. The header now explains why. I also want to check how estructurasLevEventState delivers events. If it keeps only the latest value, a repeated query right after a creation could in theory replace EstructuraCreada before the editor opens, although the database round trip makes that unlikely. The Hilt injector addresses this class and its mLifeCycleHelper member by name, and neither changes, nor does newInstance.

Tests should pin down the precedence rule with a fake presenter. A new full list during ENVIADA must lead to another filterByEstado call and never put the unfiltered rows in the adapter. Typing "poste" and emptying it must end in filterByEstado with ENVIADA. Applying a filter during a search must produce one query and leave the search field empty. Recreating the fragment with "poste" must restore the text and query "POSTE", and an order without structures must show its own message even while a filter is set.

@@ -3,9 +3,11 @@
  * state, search them by text, create new ones and edit, delete or preview existing ones. The order
  * comes in through the fragment arguments in onCreate. onViewCreated starts two collectors on the
  * presenter: one for the full list of the order and one for event states (filter or search
- * results, loading, newly created structure). Both write into the same injected adapter and header
- * count, so whichever emits last sets what is shown. Listeners are installed only after the
- * recycler has been set up with the adapter.
+ * results, loading, newly created structure). Both write into the same injected adapter and header,
+ * but the full list is shown only while no filter or search is active. Otherwise a new full list
+ * makes the active query run again. A search takes precedence over the state filter, which applies
+ * again once the search text is emptied. Listeners are installed only after the recycler has been
+ * set up with the adapter.
  */
 package sas.sipremcol.co.gesocamp.ui.info_data.estructura.levantamiento
 
@@ -72,10 +74,35 @@
   private val estructuraLevDataPresenter: EstructuraLevDataPresenter by viewModels()
   /**
    * Snapshot of the last full list from listEstructuras. Filter and search results do not update
-   * it, and it is read only to decide whether the filter dialog may open.
+   * it. It tells whether the order has any structures to filter or search.
    */
   private var items: List<Any> = ArrayList()
+  /**
+   * State filter applied from the dialog. It is kept while a search is shown and applies again
+   * once the search text is emptied.
+   */
   private var filterState: EstructuraLevDataPresenter.Estados = EstructuraLevDataPresenter.Estados.TODOS
+  /**
+   * Search text as typed, or empty when there is no search. While it is not empty, it decides what
+   * the list shows instead of filterState.
+   */
+  private var searchText: String = ""
+  /**
+   * Search view of the current options menu, or null while there is no menu.
+   */
+  private var searchView: SearchView? = null
+  /**
+   * States and labels of the filter dialog, in display order. The position is also what gets saved
+   * in the instance state.
+   */
+  private val filterOptions: List<Pair<EstructuraLevDataPresenter.Estados, String>> = listOf(
+    EstructuraLevDataPresenter.Estados.TODOS to "Todas las estructuras",
+    EstructuraLevDataPresenter.Estados.ENVIADA to "Sincronizadas",
+    EstructuraLevDataPresenter.Estados.SIN_ENVIAR to "No sincronizadas",
+    EstructuraLevDataPresenter.Estados.SIN_EJECUTAR to "Sin ejecutar",
+    EstructuraLevDataPresenter.Estados.EN_EJECUCION to "En ejecución",
+    EstructuraLevDataPresenter.Estados.EJECUTADA to "Ejecutadas"
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +111,12 @@
     arguments?.let {
       // The key must match the one written by newInstance.
       ordenDeTrabajo = it.getParcelable("orden_de_trabajo")
+    }
+    savedInstanceState?.let {
+      // An unknown position falls back to showing every state.
+      filterState = filterOptions.getOrNull(it.getInt(STATE_FILTER_INDEX))?.first
+        ?: EstructuraLevDataPresenter.Estados.TODOS
+      searchText = it.getString(STATE_SEARCH_TEXT, "")
     }
   }
 
@@ -108,12 +141,7 @@
               // Filter and search results replace the adapter contents and the header count but
               // leave `items` untouched.
               recyclerAdapter.setItems(state.list.toMutableList())
-              binding.layoutHeaderFilter.setHint("${state.list.size}")
-              binding.recyclerWithStates.showRecyclerView(
-                state.list.size,
-                "No hay Resultados",
-                "No se encontraron estructuras bajo los resultados de búsqueda ingresados"
-              )
+              showResultado(state.list.size)
             }
             is EstructuraLevDataPresenter.EstructurasLevEvent.FilteringEstructuras,
             is EstructuraLevDataPresenter.EstructurasLevEvent.SearchingEstructuras -> {
@@ -140,17 +168,17 @@
       }
 
       viewLifecycleOwner.lifecycleScope.launch {
-        // Each emission of the order's full list refreshes `items`, the adapter and the count
-        // shown in the header.
+        // Each emission of the order's full list refreshes `items`. With an active filter or
+        // search, the query runs again and its results arrive through the event collector.
+        // Otherwise, or when the order has no structures, the full list is shown as it is.
         estructuraLevDataPresenter.listEstructuras(ordenDeTrabajo!!).collectLatest { data ->
           items = data.toList()
-          recyclerAdapter.setItems(data.toMutableList())
-          binding.layoutHeaderFilter.setHint("${data.size}")
-          binding.recyclerWithStates.showRecyclerView(
-            data.size,
-            "No hay Resultados",
-            "No se encontraron estructuras bajo los resultados de búsqueda ingresados"
-          )
+          if (isQueryActive() && items.isNotEmpty()) {
+            runActiveQuery()
+          } else {
+            recyclerAdapter.setItems(data.toMutableList())
+            showResultado(data.size)
+          }
         }
       }
       // The adapter gets its context and type before instanceRecyclerView attaches it to the
@@ -168,6 +196,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FILTER_INDEX, filterIndex())
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
   private fun instanceListeners() {
 
     // Scrolling down hides the host's FAB and scrolling up shows it again. Equal offsets change
@@ -193,56 +227,7 @@
             Toast.LENGTH_SHORT
           ).show()
         }
-        else -> {
-
-
-          //Dialog filtering
-          var filterOptionSelected = when (filterState) {
-            // Indices must follow the order of optionsFiltering and the reverse mapping below. For
-            // example, EN_EJECUCION maps to 4, which is "En ejecución".
-            EstructuraLevDataPresenter.Estados.TODOS -> 0
-            EstructuraLevDataPresenter.Estados.ENVIADA -> 1
-            EstructuraLevDataPresenter.Estados.SIN_ENVIAR -> 2
-            EstructuraLevDataPresenter.Estados.SIN_EJECUTAR -> 3
-            EstructuraLevDataPresenter.Estados.EN_EJECUCION -> 4
-            EstructuraLevDataPresenter.Estados.EJECUTADA -> 5
-          }
-          val optionsFiltering = arrayOf(
-            "Todas las estructuras",
-            "Sincronizadas",
-            "No sincronizadas",
-            "Sin ejecutar",
-            "En ejecución",
-            "Ejecutadas"
-          )
-
-          // Picking an option only updates the local index. The filter is applied on "Aplicar",
-          // while "cancelar" leaves filterState unchanged.
-          AlertDialog.Builder(requireContext())
-            .setTitle("Ordenar estructuras por:")
-            .setSingleChoiceItems(optionsFiltering, filterOptionSelected) { _, which ->
-              filterOptionSelected = which
-            }
-            .setNegativeButton("cancelar", null)
-            .setPositiveButton("Aplicar") { _, _ ->
-              filterState = when (filterOptionSelected) {
-                0 -> EstructuraLevDataPresenter.Estados.TODOS
-                1 -> EstructuraLevDataPresenter.Estados.ENVIADA
-                2 -> EstructuraLevDataPresenter.Estados.SIN_ENVIAR
-                3 -> EstructuraLevDataPresenter.Estados.SIN_EJECUTAR
-                4 -> EstructuraLevDataPresenter.Estados.EN_EJECUCION
-                5 -> EstructuraLevDataPresenter.Estados.EJECUTADA
-                else -> EstructuraLevDataPresenter.Estados.TODOS
-
-              }
-              // filterState is stored before this call, so the next dialog preselects the choice
-              // just applied.
-              estructuraLevDataPresenter.filterByEstado(ordenDeTrabajo!!, filterState)
-
-
-            }
-            .create().show()
-        }
+        else -> showFilterDialog()
       }
     }
     // The empty-state button and the FAB both call createEstructura. The editor for the new
@@ -258,6 +243,86 @@
     (requireActivity() as InfoDataActivity).eFabSend?.setOnClickListener {
       estructuraLevDataPresenter.createEstructura(ordenDeTrabajo?.ordenUid!!)
     }
+  }
+
+  /**
+   * Picking an option only updates the local index. The filter is applied on "Aplicar", while
+   * "cancelar" leaves both the filter and the search unchanged.
+   */
+  private fun showFilterDialog() {
+    var filterOptionSelected = filterIndex()
+    val labels = filterOptions.map { it.second }.toTypedArray()
+    AlertDialog.Builder(requireContext())
+      .setTitle("Ordenar estructuras por:")
+      .setSingleChoiceItems(labels, filterOptionSelected) { _, which ->
+        filterOptionSelected = which
+      }
+      .setNegativeButton("cancelar", null)
+      .setPositiveButton("Aplicar") { _, _ ->
+        applyFilter(filterOptions[filterOptionSelected].first)
+      }
+      .create().show()
+  }
+
+  /**
+   * Makes the given state filter the active query and ends any running search.
+   */
+  private fun applyFilter(estado: EstructuraLevDataPresenter.Estados) {
+    filterState = estado
+    // searchText is emptied before the search view, so the text listener sees no change and does
+    // not start a second query.
+    searchText = ""
+    searchView?.setQuery("", false)
+    runActiveQuery()
+  }
+
+  private fun filterIndex(): Int = filterOptions.indexOfFirst { it.first == filterState }
+
+  private fun isQueryActive(): Boolean =
+    searchText.isNotEmpty() || filterState != EstructuraLevDataPresenter.Estados.TODOS
+
+  /**
+   * Runs the search if there is a text, and the state filter otherwise. The results arrive through
+   * the event collector.
+   */
+  private fun runActiveQuery() {
+    // Cancelling first keeps only the newest query alive. For example, typing "ab" quickly cancels
+    // the job for "A" before the job for "AB" starts.
+    queryJob?.cancel()
+    if (searchText.isEmpty()) {
+      estructuraLevDataPresenter.filterByEstado(ordenDeTrabajo!!, filterState)
+    } else {
+      // The query is uppercased with Locale.ROOT, so "poste" becomes "POSTE" whatever the device
+      // locale is.
+      val query = searchText.uppercase(Locale.ROOT)
+      queryJob = CoroutineScope(Dispatchers.IO).launch {
+        estructuraLevDataPresenter.filterByText(ordenDeTrabajo!!, query)
+      }
+    }
+  }
+
+  /**
+   * Updates the header and the empty state for the given number of rows. The header names the
+   * active query after the count, for example "2 · Sincronizadas".
+   */
+  private fun showResultado(cantidad: Int) {
+    val criterio = when {
+      searchText.isNotEmpty() -> "\"$searchText\""
+      isQueryActive() -> filterOptions[filterIndex()].second
+      else -> null
+    }
+    binding.layoutHeaderFilter.setHint(
+      if (criterio == null) "$cantidad" else "$cantidad · $criterio"
+    )
+    binding.recyclerWithStates.showRecyclerView(
+      cantidad,
+      "No hay Resultados",
+      when {
+        items.isEmpty() -> "Esta orden aún no tiene estructuras"
+        criterio != null -> "No se encontraron estructuras bajo el criterio: $criterio"
+        else -> "No se encontraron estructuras bajo los resultados de búsqueda ingresados"
+      }
+    )
   }
 
   private fun showMenuForItems(any: Any) {
@@ -332,10 +397,17 @@
     inflater.inflate(R.menu.menu_only_search, menu)
     val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
     val searchItem = menu.findItem(R.id.menu_search)
-    val searchView = searchItem.actionView as SearchView
-    searchView.apply {
+    searchView = (searchItem.actionView as SearchView).apply {
       // Searchable configuration is looked up for the host activity's component.
       setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+      if (searchText.isNotEmpty()) {
+        // A new menu shows the search that is still active. The text listener is not installed
+        // yet, so this starts no query.
+        searchItem.expandActionView()
+        isIconified = false
+        setQuery(searchText, false)
+        clearFocus()
+      }
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
           // Submitting is consumed without any action, because the filter already runs on every
@@ -344,18 +416,11 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-          if (newText != null) {
-            // Cancelling first keeps only the newest query alive. For example, typing "ab" quickly
-            // cancels the job for "A" before the job for "AB" starts. Null text is ignored.
-            queryJob?.cancel()
-            // The query is uppercased with Locale.ROOT, so "poste" becomes "POSTE" whatever the
-            // device locale is.
-            queryJob = CoroutineScope(Dispatchers.IO).launch {
-              estructuraLevDataPresenter.filterByText(
-                ordenDeTrabajo!!,
-                newText.uppercase(Locale.ROOT)
-              )
-            }
+          // Null text and text that is already the current search are ignored. Emptying the text
+          // returns to the state filter.
+          if (newText != null && newText != searchText) {
+            searchText = newText
+            runActiveQuery()
           }
           return true
         }
@@ -363,7 +428,16 @@
     }
   }
 
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    searchView = null
+  }
+
   companion object {
+    // Instance state keys for the position in filterOptions and for the search text as typed.
+    private const val STATE_FILTER_INDEX = "state_filter_index"
+    private const val STATE_SEARCH_TEXT = "state_search_text"
+
     /**
      * Stores the order under the key that onCreate reads back. A null order is accepted here, but
      * the later `!!` uses then throw.
